The return visit statistics response gives the column titles and the detail rows, but nothing that sums them up. Anyone who wants the number of records, the total number of communications or the split by customer intention has to work it out from the rows, and the counts arrive there as text. Add a totals row to the response under the key "foot", lined up with the six columns: record count, total communications and rows per intention, including rows with no intention set. Missing counts must not break the total. The existing head and body must stay exactly as they are.

The response map today holds two entries, head and body, and the comment above it says outright that there is no foot. Every row is turned into display strings inside the loop, and once that is done nothing about the set as a whole survives. For a statistics table that is a real gap: the figures a reader wants first, how many records matched, how many communications they add up to and how the intentions are spread, have to be rebuilt from the cells by whoever receives the JSON.

Rebuilding them from the cells is also awkward. The count cell is made by concatenating an empty string with the property, so a count of 3 becomes "3" and a missing count becomes the word "null". A client that sums the fourth column has to parse text and know about that word. The intention cell carries only the display text, with an empty string for rows that have none. The loop here still holds the raw values, so this is the right place to add them up.

I could ask the manager for a second, aggregated query, but that means a new method on another interface and a second trip for data that is already in memory. The two results could also disagree if a record changes between the calls. Summing while the rows are being read costs almost nothing and guarantees that the foot describes exactly the body it is sent with, so I do it in the existing loop.

For the shape I use one row of six strings, matching the width of the head and body. The first cell is the label 合计, the second the number of records followed by 条, the fourth the sum of communications and the sixth the intention split. The phone number cell and the latest contact time cell stay empty. I considered putting the latest contact time in the fifth, but that property is only a String here and its format is not established in this code, so picking the greatest by text order could give a wrong answer.

I say records rather than people in the second cell on purpose. Each element of the list is probably one customer, but nothing in the loop proves that the same customer cannot come back twice. The number of rows is what the code actually knows, and it matches what the reader counts on the screen.

The count property needs some care because its type is not fixed: the present concatenation accepts anything. If it is a Number I take its long value. If it is text made only of digits I parse it, and everything else, null included, adds zero. The cell itself is still built by the same concatenation. Take three rows whose counts are the number 3, null and the text "2". Today the cells read "3", "null" and "2" and no total exists. Afterwards the cells read the same, the fourth foot cell is "5" and the second is "3条".

For the intention split I keep a tally per Customer.Intention in an EnumMap, so the order follows the declaration of the enum and does not shift with the order of the rows. Rows with a null intention go to a separate counter and appear last under 未设置, and only when there are any. If two rows share an intention whose display text is A and a third has none, the body cells are "A", "A" and "" both before and after, while the foot cell reads "A:2，未设置:1". Without the last part the split would not add up to the record count, and that would look like a fault.

An unknown intention name still makes valueOf throw, as it does now, because the conversion stays in the loop and simply stores its result before asking for the display text. An empty result list is harmless: the body is an empty array, and the foot reads 合计, "0条", an empty cell, "0" and two more empty cells. I prefer sending the row in that case too, so that a client never has to test whether the key exists.

The one thing callers notice is the additional key. A client that reads only head and body is unaffected. The word foot in the present comment suggests that a shared table script may already know that key, in which case it would start drawing the row without further work; that still has to be checked on the page, along with whether the script expects a flat array for it. The opening comment of the file and the comment above the map both describe a response with two parts, so both have to be reworded.

A test should stub the manager with a small list that mixes a numeric count, a null count and a text count, and that has at least two different intentions plus one null. It should pin down all six foot cells, check that head and body equal what they are today, and run the empty list once. A pair of rows arriving in the reverse of the enum's order would also confirm that the split keeps the declared order.

@@ -1,7 +1,7 @@
 /*
- * Serves the return visit statistics table as a head and body map for JSON. Request parameters are
- * parsed into dates and enums and passed to the manager's query. Each returned row is then read by
- * property name into six display strings.
+ * Serves the return visit statistics table as a head, body and foot map for JSON. Request parameters
+ * are parsed into dates and enums and passed to the manager's query. Each returned row is then read
+ * by property name into six display strings, and all rows are summed up in one foot row.
  */
 package com.evvirio.elcms.report.webapp.controller;
 
@@ -11,7 +11,9 @@
 import com.evvirio.elcms.sale.model.ContactRecord;
 import com.evvirio.elcms.sale.model.Customer;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,25 +73,75 @@
 		
 		List<?> list = countStatisticsManager.query(type,intention,start,end,communicateCount);
 		
+		// Totals for the foot row, collected while the body is filled.
+		long countTotal = 0;
+		int noIntention = 0;
+		Map<Customer.Intention, Integer> intentionTotals = new EnumMap<Customer.Intention, Integer>(Customer.Intention.class);
+		
 		String[][] body_str = new String[list.size()][6];
 		for(int i=0; i<list.size(); i++) {
 			body_str[i][0] = (String)PropertyUtils.getProperty(list.get(i), "name");
 			body_str[i][1] = (String)PropertyUtils.getProperty(list.get(i), "mobilePhone");
 			body_str[i][2] = (String)PropertyUtils.getProperty(list.get(i), "phoneNumber");
 			// Concatenation turns any count into text, and a null count prints as null.
-			body_str[i][3] = "" + PropertyUtils.getProperty(list.get(i), "communicateCount");
+			Object rowCount = PropertyUtils.getProperty(list.get(i), "communicateCount");
+			body_str[i][3] = "" + rowCount;
+			countTotal += parseCommunicateCount(rowCount);
 			// The date property must already be a String, or the cast fails.
 			body_str[i][4] = (String)PropertyUtils.getProperty(list.get(i), "communicateDate");
 			// Each row's intention must be a valid enum name or null. A null value leaves the
 			// cell empty.
 			Object rowIntention = PropertyUtils.getProperty(list.get(i), "intention");
-			body_str[i][5] = rowIntention == null ? "" : Customer.Intention.valueOf("" + rowIntention).getDisplay();
+			if(rowIntention == null) {
+				body_str[i][5] = "";
+				noIntention++;
+			} else {
+				Customer.Intention value = Customer.Intention.valueOf("" + rowIntention);
+				body_str[i][5] = value.getDisplay();
+				Integer tally = intentionTotals.get(value);
+				intentionTotals.put(value, tally == null ? 1 : tally + 1);
+			}
 		}
 		
-		// The map carries only head and body, with no foot.
+		// The foot lines up with the head. The phone number and contact time columns have no total.
+		String[] foot_str = new String[6];
+		foot_str[0] = "合计";
+		foot_str[1] = list.size() + "条";
+		foot_str[2] = "";
+		foot_str[3] = "" + countTotal;
+		foot_str[4] = "";
+		foot_str[5] = joinIntentionTotals(intentionTotals, noIntention);
+		
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("head", head_str);
 		map.put("body", body_str);
+		map.put("foot", foot_str);
 		return map;
 	}
+	
+	/**
+	 * 将沟通次数转换为可累加的数值
+	 */
+	private long parseCommunicateCount(Object value) {
+		if(value instanceof Number) {
+			return ((Number)value).longValue();
+		}
+		// A count held as text is used when it is all digits. Null and any other text add nothing.
+		String text = "" + value;
+		return StringUtils.isNumeric(text) ? Long.parseLong(text) : 0;
+	}
+	
+	/**
+	 * 按用户意向汇总记录数, 未设置意向的记录排在最后
+	 */
+	private String joinIntentionTotals(Map<Customer.Intention, Integer> totals, int noIntention) {
+		List<String> parts = new ArrayList<String>();
+		for(Map.Entry<Customer.Intention, Integer> entry : totals.entrySet()) {
+			parts.add(entry.getKey().getDisplay() + ":" + entry.getValue());
+		}
+		if(noIntention > 0) {
+			parts.add("未设置:" + noIntention);
+		}
+		return StringUtils.join(parts, "，");
+	}
 }
